The editor tests check a single link between two shapes and little else about what happens to links afterwards. Nothing checks that a saved diagram reopens with its links, label texts and arrow kinds intact, and still behaves as a diagram. Nothing checks that deleting only a line keeps its shapes and lets them be linked again, or that a shape between two links carries both ends when it moves. Nothing checks that the pen and select buttons switch what the stylus does. These are everyday editor jobs, and a regression in any of them would go unnoticed today.

The test class drives the editor through stylus strokes, taps and menu picks, and reads the results back from the document's private shape and link maps. It covers recognising shapes, creating one link between two rectangles, refusing a second link between the same pair, the arrow spinner, the object menu, moving and resizing one linked shape, and pen-tap text editing. Every scenario stops at one link per pair of shapes and never reopens a diagram it built. So the lifecycle of a link beyond that first moment is tested only through one move, one resize, label edits and one shape delete.

The clearest gap is persistence. The arrow spinner test calls doc.save on a file, but only so that a later hasChanges check means something. It never reopens the file. The view-intent test reopens a sample file, but beyond the name it only counts four objects and three lines. So no test shows that a diagram the user built comes back with its texts, its arrow kind and its end points, or that the reopened line is still tied to its shapes. I want a test that builds a small diagram and then reopens it through the same view intent another app would send. Main and End texts go on the line, a Composition arrow comes from the spinner, and one shape is left with its placeholder. The reopened diagram must be compared with the one that was saved.

For that round trip I draw the two rectangles the other tests use, 100..250 and 450..600 across, both 100..200 down. I link them and set a's text to "Customer", the line's End Text to "0..*" and its Main Text to "owns". Then I save to a file in the files directory and call start(view(file)). Reopened, the first object's rect must again be 100, 100, 250, 200. The line's first and last must again be 250,150 and 450,150. getArrowType must be Composition, getText "owns", and getLabelText(1) "0..*". The unedited b must still read "Tap to edit" in the PLACEHOLDER colour. The spinner test implies that save clears hasChanges, so I check that right after the save and again after reopening.

Counting things is not enough to prove that the reopened line is a link rather than a drawing. So the round trip goes on to move b with the selection tool from 525,150 to 525,250. Under the rule the resize test already pins, b's rect becomes 450, 200, 600, 300 and the line's last point follows b's left edge to 450,250. hasChanges turns true. After that, with the pen tool back on, a second stroke from a to b must raise the "Already Connected" toast and leave one line. That shows the pair record survived the reopen as well.

The second gap is deleting a line on its own. The object menu test deletes a shape and checks that its line goes with it. It never selects a line and deletes just that. The expected outcome is that the line's container leaves the page, both shapes stay in their order, and the pair is free again. The last part matters because a stale pair record would keep refusing the link with "Already Connected". So after the delete I link the shapes again from b to a and check that no such toast appeared. The new line starts on b this time, so its first point is b's left edge at 450,150 and its last is a's right edge at 250,150. That mirrors the order the existing link test relies on. The existing menu test draws a rectangle straight after picking Delete and gets it recognised. I rely on the same thing and link right after the pick.

The third gap is a shape with two links. The move test has only one line, so it cannot show that every line on a shape is updated, rather than just the first one found. I add a third rectangle at 850..1000 across, link a to b and b to c, and check the second line's ends at 600,150 and 850,150. Then I move b down by 100. Both ends on b must reach b's new centre y of 250, at 450,250 and 600,250. The ends on a and c stay at 250,150 and 850,150 because those shapes do not move. Deleting b afterwards must take both lines and leave a and c, which extends the single-line delete check to the shared case.

Last, the tool buttons themselves. blankStartOpensNewDocument checks that the pen button starts selected and that the stylus action is 2. The helper selectionTool knows that the select button makes it 6. But no test checks the switch both ways, or that the select tool really stops drawing. In the new test I press select and check action 6 and the button states. Then I draw the rectangle stroke over an empty area. It must leave no stroke, make no shape and open no menu. I press pen and check that action 2 is back and the same stroke becomes a 100, 100, 300, 220 shape. That needs assertNull, which the file does not import yet.

The new tests repeat the centre-to-centre stroke that the existing ones spell out by hand, like stroke(175, 150, 350, 152, 525, 150). I add a link helper that takes two objects and strokes from one rect's centre through the midpoint, 2 px off the straight line, to the other's centre. For a and b that gives exactly 175,150, 350,152, 525,150, so it matches the stroke the existing tests already prove works. I also add a penTool helper that clicks btnPen, next to selectionTool. I do not rewrite the existing tests to use the helper. They stay as they are, and the helper serves only the new cases. The class comment gains a sentence about link, because it lists how the helpers are meant to be read.

I considered putting the reopen checks into the existing view-intent test. That test works from the sample resource, though, and its job is the intent and the password dialog. Mixing a user-built diagram into it would blur both. Extending the spinner test to reopen its file was also possible. But that test ends with a line selected and a changed arrow, so the state to compare would be muddier. A separate test in the .sdg section keeps each story readable.

One edge case in the round trip is the toast check. ShadowToast keeps every toast shown in the test, so the check is only meaningful if nothing earlier in the same test raised it. No earlier step tries a duplicate link, so the only possible source is the final one. In the delete test the same reasoning makes assertFalse safe, because the only link attempt before it is the first, valid one.

Another edge is which tool is active after a move. The existing move test follows its move with a tap on empty space and a fresh selectionTool call, which suggests the tool may not revert by itself. That is why the round trip presses the pen button explicitly before the duplicate link. The tool test pins what that button does, so relying on it elsewhere is backed by a check.

The order in lines() also matters in the two-link test. values reads the SparseArray in ascending key order. The existing Note case already reads the second link as lines().get(1), so I take the a-b line as index 0 and the b-c line as index 1 in the same way.

@@ -5,7 +5,8 @@
  * which builds a fresh activity and sets the main and doc fields that every other helper reads.
  * The document's shape and link maps are private, so objects and lines read them by reflection
  * through get and flatten them with values. Object menus are the latest AlertDialog: menu finds it
- * and pick chooses an item by its label.
+ * and pick chooses an item by its label. Links are drawn with link, a stroke from one object's
+ * centre to another's, and the pen and select buttons are pressed with penTool and selectionTool.
  */
 package mk.g6.sdiagram;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,30 @@
 		assertEquals(View.GONE, shapes.getVisibility());
 	}
 
+	@Test
+	public void toolButtonsSwitchWhatTheStylusDoes() {
+		start(new Intent(ctx, MainActivity.class));
+		selectionTool();
+		assertEquals(6, doc.getToolTypeAction(MotionEvent.TOOL_TYPE_STYLUS));
+		assertTrue(main.findViewById(R.id.btnSelect).isSelected());
+		assertFalse(main.findViewById(R.id.btnPen).isSelected());
+		// With the selection tool a stroke over an empty area only draws a selection box: it
+		// leaves no stroke, makes no shape and opens no menu.
+		rect(100, 100, 300, 220);
+		assertEquals(0, strokes());
+		assertEquals(0, objects().size());
+		assertNull(menu());
+
+		// The pen button brings back drawing, and the same stroke becomes a rectangle.
+		penTool();
+		assertEquals(2, doc.getToolTypeAction(MotionEvent.TOOL_TYPE_STYLUS));
+		assertTrue(main.findViewById(R.id.btnPen).isSelected());
+		assertFalse(main.findViewById(R.id.btnSelect).isSelected());
+		rect(100, 100, 300, 220);
+		assertEquals(1, objects().size());
+		assertEquals(new RectF(100, 100, 300, 220), objects().get(0).getRect());
+	}
+
 	// ---- An .sdg sent by another app
 
 	@Test
@@ -149,6 +175,66 @@
 		assertTrue(main.isFinishing());
 		assertEquals(DiagramManagerActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void savedDiagramReopensWithItsLinksTextsAndArrows() throws Exception {
+		start(new Intent(ctx, MainActivity.class));
+		Spinner arrows = main.findViewById(R.id.listArrows);
+		arrows.setSelection(3); // Composition
+		idle(100);
+		rect(100, 100, 250, 200);
+		rect(450, 100, 600, 200);
+		link(objects().get(0), objects().get(1));
+		// a gets real text, the line gets a main and an end text, and b keeps its placeholder.
+		tap(doc, 175, 150);
+		type("Customer");
+		selectionTool();
+		tap(doc, 350, 150);
+		pick("End Text");
+		type("0..*");
+		selectionTool();
+		tap(doc, 350, 150);
+		pick("Main Text");
+		type("owns");
+		File file = new File(ctx.getFilesDir(), "Reopened.sdg");
+		doc.save(file);
+		assertFalse(doc.hasChanges());
+
+		// The saved file is reopened as another app would send it.
+		start(view(file));
+		assertEquals(2, objects().size());
+		assertEquals(1, lines().size());
+		UMLBaseObject a = objects().get(0), b = objects().get(1);
+		assertEquals(new RectF(100, 100, 250, 200), a.getRect());
+		assertEquals(new RectF(450, 100, 600, 200), b.getRect());
+		assertEquals("Customer", ((UMLTextOjbect) a).getText());
+		// The untouched shape comes back with both the placeholder text and its colour.
+		assertEquals("Tap to edit", ((UMLTextOjbect) b).getText());
+		assertEquals(PLACEHOLDER, ((UMLTextOjbect) b).getLabel(-1).getTextColor());
+		UMLLine line = lines().get(0);
+		assertEquals(Arrow.Composition, line.getArrowType());
+		assertEquals("owns", line.getText());
+		assertEquals("0..*", line.getLabelText(1));
+		assertEquals(new PointF(250, 150), get(line, "first"));
+		assertEquals(new PointF(450, 150), get(line, "last"));
+		assertFalse(doc.hasChanges());
+
+		// The reopened line is still a link, not a drawing: moving b drags its end along, from
+		// 100..200 to 200..300 down, so the end follows b's left edge to the new centre y 250.
+		selectionTool();
+		tap(doc, 525, 150);
+		move(525, 150, 525, 250);
+		assertEquals(new RectF(450, 200, 600, 300), b.getRect());
+		assertEquals(new PointF(450, 250), get(line, "last"));
+		assertTrue(doc.hasChanges());
+		tap(doc, 900, 900);
+
+		// The reopened pair still refuses a second link.
+		penTool();
+		link(a, b);
+		assertTrue(ShadowToast.showedToast("Already Connected"));
+		assertEquals(1, lines().size());
 	}
 
 	// ---- Every shape of the panel dropped on the page
@@ -428,6 +514,35 @@
 		assertEquals(0, page.getObjectCount(true));
 	}
 
+	@Test
+	public void deletedLineLeavesItsShapesFreeToLinkAgain() {
+		start(new Intent(ctx, MainActivity.class));
+		rect(100, 100, 250, 200);
+		rect(450, 100, 600, 200);
+		UMLBaseObject a = objects().get(0), b = objects().get(1);
+		link(a, b);
+		UMLLine line = lines().get(0);
+		SpenPageDoc page = doc.getPageDocument();
+
+		// Delete on a selected line takes only the line.
+		selectionTool();
+		tap(doc, 350, 150);
+		pick("Delete");
+		assertEquals(0, lines().size());
+		assertEquals(List.of(a, b), objects());
+		assertFalse(page.getObjectList().contains(line.getContainer()));
+		assertTrue(page.getObjectList().contains(a.getContainer()));
+		assertTrue(page.getObjectList().contains(b.getContainer()));
+
+		// The pair is free again: a new link, this time from b to a, is not refused.
+		link(b, a);
+		assertFalse(ShadowToast.showedToast("Already Connected"));
+		assertEquals(1, lines().size());
+		// The new line starts on b's left edge and ends on a's right edge.
+		assertEquals(new PointF(450, 150), get(lines().get(0), "first"));
+		assertEquals(new PointF(250, 150), get(lines().get(0), "last"));
+	}
+
 	// ---- Moving and resizing a shape drags its line
 
 	@Test
@@ -457,6 +572,42 @@
 		move(695, 295, 745, 395);
 		assertEquals(new RectF(550, 200, 750, 400), b.getRect());
 		assertEquals(new PointF(550, 300), get(line, "last"));
+	}
+
+	@Test
+	public void shapeBetweenTwoLinksCarriesBothWhenMoved() {
+		start(new Intent(ctx, MainActivity.class));
+		rect(100, 100, 250, 200);
+		rect(450, 100, 600, 200);
+		rect(850, 100, 1000, 200);
+		UMLBaseObject a = objects().get(0), b = objects().get(1), c = objects().get(2);
+		link(a, b);
+		link(b, c);
+		assertEquals(2, lines().size());
+		// Lines come back in creation order: a to b first, then b to c.
+		UMLLine ab = lines().get(0), bc = lines().get(1);
+		assertEquals(new PointF(600, 150), get(bc, "first"));
+		assertEquals(new PointF(850, 150), get(bc, "last"));
+
+		selectionTool();
+		tap(doc, 525, 150);
+		move(525, 150, 525, 250);
+		assertEquals(new RectF(450, 200, 600, 300), b.getRect());
+		// Both ends on b reach its new centre y 250; the ends on a and c stay where they were.
+		assertEquals(new PointF(250, 150), get(ab, "first"));
+		assertEquals(new PointF(450, 250), get(ab, "last"));
+		assertEquals(new PointF(600, 250), get(bc, "first"));
+		assertEquals(new PointF(850, 150), get(bc, "last"));
+		tap(doc, 900, 900);
+
+		// Deleting b takes both of its lines and leaves a and c.
+		selectionTool();
+		tap(doc, 525, 250);
+		pick("Delete");
+		assertEquals(List.of(a, c), objects());
+		assertEquals(0, lines().size());
+		assertFalse(doc.getPageDocument().getObjectList().contains(ab.getContainer()));
+		assertFalse(doc.getPageDocument().getObjectList().contains(bc.getContainer()));
 	}
 
 	// ---- A pen tap edits a label; clearing it brings back the placeholder
@@ -560,6 +711,20 @@
 		// btnSelect is clicked only when the stylus action is not already 6, so repeated calls do
 		// not click it again.
 		if (doc.getToolTypeAction(MotionEvent.TOOL_TYPE_STYLUS) != 6) main.findViewById(R.id.btnSelect).performClick();
+	}
+
+	private void penTool() {
+		main.findViewById(R.id.btnPen).performClick();
+	}
+
+	/**
+	 * A stylus stroke from one object's centre to another's through their midpoint, bent 2 px
+	 * down; for the rectangles at 100..250 and 450..600 it is 175,150, 350,152, 525,150.
+	 */
+	private void link(UMLBaseObject from, UMLBaseObject to) {
+		RectF f = from.getRect(), t = to.getRect();
+		stroke(f.centerX(), f.centerY(), (f.centerX() + t.centerX()) / 2, (f.centerY() + t.centerY()) / 2 + 2,
+				t.centerX(), t.centerY());
 	}
 
 	private static AlertDialog menu() {
